Parts of a download start slower than they should and are not stopped when the download ends early. The scheduler starts at most one part per polling round, so with four or more parts the last of the four threads gets work only about 1.5 seconds in. When a part fails or the item is cancelled, the download returns at once while the other parts keep running and writing their part files in the background. Every free thread should get work immediately, and an early end should stop the parts still running before the download returns.

The part scheduler in downloadParts runs a polling loop. At the top of each round it asks whether fewer than MAX_NUMBER_OF_DOWNLOAD_THREAD_PER_FILE futures are in flight. If so, it polls a single task from the queue and submits it. It then checks the cancel flag, collects finished futures, reports progress and sleeps 500 ms. Because the submission step is an if and not a loop, one round can start at most one part, even when all four slots are free.

The method's own Javadoc says this outright: four parts are all in flight only after about 1.5 s. Take an item that buildTasks splits into four parts. Today part 0 starts at about 0 ms, part 1 after the first sleep at about 500 ms, part 2 at about 1000 ms and part 3 at about 1500 ms. For the first second and a half the pool of four threads is partly idle. The same thing happens later whenever several parts finish in the same round, because only one of the freed slots is refilled per round. For small files the stagger can be a large share of the whole download time.

The second weakness is how the loop ends early. A part that returns anything other than ERROR_NONE, or a get() that throws, makes the loop return that error at once. A cancelled item returns ERROR_CANCEL. In both cases the finally block only calls executor.shutdown(). That refuses new work but lets the parts already running carry on. The Javadoc admits it too. So startDownload can report ERROR_CANCEL or a part error to its caller, which is probably the download center acting on the result, while up to three worker threads are still fetching data and writing part files for the same item. Those threads are named after the calling thread, so they also keep logging under that name after the download is over.

I want two things. Each round should fill every free slot. However the loop ends, the parts still running should be told to stop, and the calling thread should wait a short, bounded time for them to wind down before it returns.

For the first, the if around the submission turns into a while with the same condition. Inside, a null poll sets allTaskSubmitted and breaks out of the submission loop. The current code uses continue there, which re-enters the outer loop and then skips straight past submission to the cancel check. Breaking out of the inner while leads to the same cancel check, so the order of the steps in a round does not change. The old comment about continue skipping the sleep no longer applies, so it goes. With four parts, all four are now submitted at about 0 ms. With six parts, four start at once, and the remaining two start at the top of the round after the futures they replace are collected. A freed slot can still sit idle for up to one 500 ms sleep, but every freed slot is refilled in that round, not just one.

I keep the 500 ms polling and do not switch to a completion service or to blocking on the futures. The loop has to wake regularly anyway to check item.isCancelled() and to call DownloadCallback.doCallbackProgress. The polling period is also described in the class comment as part of the behaviour. Changing how often progress is reported is a separate decision.

For the second, the finally block calls a new private helper instead of a bare shutdown. The helper walks the futures still held in futureList and calls cancel(true) on each one that is not done. Then it calls shutdownNow, which interrupts the pool's threads, and then awaitTermination with a fixed limit. The limit is a new constant of five seconds. If the pool has not ended by then, a warning is logged and the method returns anyway, so a worker stuck in a blocking read cannot hold the caller forever. ItemTask probably does network I/O, and plain socket reads may ignore interruption. That is exactly why the wait is bounded and not unconditional.

Putting this in finally, not at each return, covers every way out of the loop: the cancel return, the part-error return, the normal break, and any runtime exception thrown from submit or from the progress callback. On the error path, futureList still holds the failing future, because the loop returns before iterator.remove(). Cancelling an already-done future is a no-op, so it does no harm. Parts still in taskQueue were never submitted and need nothing. There are never more than four futures and the pool has four threads, so nothing is left waiting in the executor's own queue to worry about.

On the success path the loop only breaks once futureList is empty, so the helper cancels nothing. shutdownNow then only interrupts idle pool threads, and awaitTermination returns almost at once. The clean case therefore keeps its timing and its ERROR_NONE result. Swapping shutdown for shutdownNow there is safe because no submitted work is pending.

awaitTermination can throw InterruptedException on the calling thread. The sleep in the loop swallows interrupts, but here I restore the interrupt flag instead of dropping it. This wait is new, and whoever interrupted the download thread probably wants to see that. When the flag is restored, mergeFile's RandomAccessFile and FileInputStream work is not affected by it. It only matters to a later blocking call by the caller.

To keep the generics honest, futureList becomes a List of Future<DownloadError>, and the iterator gets the same type. That lets the helper take a typed list, and it removes the raw-type assignments in the collection loop. None of this is visible outside the class. downloadParts stays private, and startDownload, mergeFile and the abstract methods that the document, file and HLS jobs override keep their signatures. The returned DownloadError values are unchanged for every path: cancel still gives ERROR_CANCEL, the first failing part's error still wins, and a throwing get() still gives ERROR_UNKNOWN unless the item is cancelled.

Comments have to follow the behaviour. The downloadParts Javadoc currently describes the one-part-per-round stagger and the non-interrupting shutdown, and both become false. It is rewritten to say that free slots are filled each round and that running parts are interrupted and briefly waited for. The class header also gains a sentence that a failed or cancelled run stops the parts still running before the error is returned. The statement that it then joins the part files becomes "otherwise it joins". The cancel-flag wording and the rest of the header stay as they are.

A test should pin down three things. With a stub job whose buildTasks returns four slow tasks, all four should be running within the first round, well before 500 ms. With one task that returns an error quickly and three that block on an interruptible wait, startDownload should return that error, and the three blocked tasks should see an interrupt, so no thread of the part pool is alive shortly afterwards. With a task that ignores interruption, startDownload should still return after roughly the five-second limit, not hang.

@@ -1,8 +1,10 @@
 /*
  * Base for the download strategies: a blocking template that finishes at once if the destination
  * already exists. Otherwise it asks the subclass to split the item into ItemTasks and runs them on
- * a four-thread pool, polling and reporting progress every 500 ms. It then joins the part files in
- * list order into dest.merge and renames that to dest. The cancel flag is checked after each phase
+ * a four-thread pool, keeping every free thread busy and polling and reporting progress every
+ * 500 ms. If a part fails or the item is cancelled, the parts still running are interrupted and
+ * waited for briefly before the error is returned. Otherwise it joins the part files in list order
+ * into dest.merge and renames that to dest. The cancel flag is checked after each phase
  * and inside the copy loop, so a late cancel becomes ERROR_CANCEL. Subclasses supply buildTasks
  * and getDownloadInfo.
  */
@@ -33,6 +35,11 @@
     protected static final int MAX_NUMBER_OF_DOWNLOAD_THREAD_PER_FILE = 4;
 
     /**
+     * How long a stopped download waits for its part workers to end before returning anyway.
+     */
+    private static final long PART_STOP_TIMEOUT_SECONDS = 5;
+
+    /**
      * 阻塞执行
      */
     public DownloadError startDownload(DownloadItem item) {
@@ -136,10 +143,11 @@
     }
 
     /**
-     * At most one part is submitted per round, and each round ends with a 500 ms sleep, so four
-     * parts are all in flight only after about 1.5 s. The first part that fails ends the whole
-     * download with its error. shutdown in finally refuses new work but does not interrupt parts
-     * already running.
+     * Each round fills every free slot from the queue, so up to four parts start together instead
+     * of one per 500 ms round. The first part that fails ends the whole download with its error.
+     * However the loop is left, the parts still running are interrupted and the pool is given up to
+     * PART_STOP_TIMEOUT_SECONDS to wind down, so workers normally stop writing part files before
+     * this returns.
      */
     private DownloadError downloadParts(DownloadItem item, List<ItemTask> tasks) {
         Queue<ItemTask> taskQueue = new LinkedList<>(tasks);
@@ -155,18 +163,18 @@
             }
         });
 
-        List<Future> futureList = new ArrayList<>();
+        List<Future<DownloadError>> futureList = new ArrayList<>();
         try {
 
             boolean allTaskSubmitted = false;
             for (;;) {
                 // 收集任务
-                if (!allTaskSubmitted && futureList.size() < MAX_NUMBER_OF_DOWNLOAD_THREAD_PER_FILE) {
+                // Every free slot is filled in the same round, so no thread waits for a sleep.
+                while (!allTaskSubmitted && futureList.size() < MAX_NUMBER_OF_DOWNLOAD_THREAD_PER_FILE) {
                     ItemTask task = taskQueue.poll();
-                    // continue skips the sleep and goes straight to checking futures.
                     if (task == null) {
                         allTaskSubmitted = true;
-                        continue;
+                        break;
                     }
 
                     Future<DownloadError> future = executor.submit(task);
@@ -184,7 +192,7 @@
                 }
 
                 // 取出已完成的任务，并检查返回状态
-                Iterator<Future> iterator = futureList.iterator();
+                Iterator<Future<DownloadError>> iterator = futureList.iterator();
                 while (iterator.hasNext()) {
                     Future<DownloadError> future = iterator.next();
                     if (!future.isDone()) {
@@ -215,10 +223,38 @@
                 }
             }
         } finally {
-            executor.shutdown();
+            stopParts(item, executor, futureList);
         }
 
         return DownloadError.ERROR_NONE;
+    }
+
+    /**
+     * Interrupts the parts that have not finished and waits up to PART_STOP_TIMEOUT_SECONDS for the
+     * pool to end. After a clean run every future is already done, so this returns at once.
+     */
+    private static void stopParts(DownloadItem item, ExecutorService executor,
+                                  List<Future<DownloadError>> futureList) {
+        int stopped = 0;
+        for (Future<DownloadError> future : futureList) {
+            if (!future.isDone() && future.cancel(true)) {
+                stopped++;
+            }
+        }
+        executor.shutdownNow();
+
+        if (stopped > 0) {
+            Logger.info(String.format("[%s]停止未完成的分片：%d", item.getTag(), stopped));
+        }
+
+        try {
+            if (!executor.awaitTermination(PART_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.warning(String.format("[%s]分片线程未能及时结束", item.getTag()));
+            }
+        } catch (InterruptedException e) {
+            // 保留中断状态，交给调用方处理
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected abstract List<ItemTask> buildTasks(DownloadItem item);
